The desktop image list has no way to show which image the user has picked. A tap reaches the click listener, but the row looks the same afterwards. The rows already use selector drawables, so they could show a selected look. Callers also have no way to ask the list which image is chosen.

Callers should be able to switch on single selection. A tap then marks that row, and the row chosen before it is unmarked. Callers should also be able to read, set or clear the selection from code. Nothing should change for a screen that leaves selection off.

Today `onBindViewHolder` copies one `ImageEntity` into the row's views. If `clickListener` is non-null at bind time, it also attaches an `OnClickListener` that reports the entity captured during that bind. The adapter keeps no state about which row the user chose. The row background is set to `R.drawable.selector_image_bg`, and the OS icon comes from the `selector_image_*` drawables. Those are selectors, so the views are built to react to view states, yet nothing ever sets a selected state on them. A screen that uses this list as a picker has to track the choice itself and has no clean way to make the chosen row look chosen.

The known caller builds the adapter from a list and sets an `OnImageClickListener` through an anonymous class. Both of those have to keep compiling and behaving as they do. So I leave the interface untouched, with its single method, and make selection something a caller opts into. The default stays off, so an untouched screen sees the same rows and the same clicks as today.

The main decision is how to remember the selection. A selected position is the obvious choice in a RecyclerView adapter. But `items` is the caller's own list, held by reference, and the field comment already warns that the caller may change it. A stored index would silently move onto another record after an insert or removal. I store the selected `ImageEntity` instead, and find its row when I need it.

For that lookup I compare by reference rather than with `List.indexOf`. I do not know whether `ImageEntity` overrides `equals`. If it does, two records with equal fields would both claim the selected look. A small private helper walks `items` and returns the first index whose element is the same object, or `RecyclerView.NO_POSITION`. That covers a null argument and a record that has dropped out of the list.

To show the state, I set `setSelected` on the row's `itemView`. A ViewGroup passes the selected state down to its children, so the container background and the OS icon selectors both respond without each being set by hand. A row counts as selected only when selection is on and its entity is the stored one. Every other bind sets the state to false. That matters because holders are recycled: a holder that showed the selected record must not carry the look onto a different record.

Taps need a handler even when no `OnImageClickListener` is set, or selection could never happen. So the click listener is now attached when `clickListener!=null || selectable`. When both are off, the row is left alone exactly as today. That matters because `setOnClickListener` makes a view clickable, which would change its pressed look.

Inside `onClick`, the entity captured at bind time is still what gets reported. The listener is still read at click time. I add a null check there. Before, a caller who cleared the listener after binding would get a NullPointerException on the next tap; now the tap just selects or does nothing. The comment saying that a listener set after binding only reaches a row once it is bound again stays true, and I extend it for selection.

Changing the selection notifies only the row that loses it and the row that gains it. Without a payload, `notifyItemChanged` makes the default item animator play a change animation and rebinds the whole row. A row flickering just because it became selected looks wrong.

So I pass a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, the override only reapplies the selected state and returns. Any other combination, including an empty payload list or a payload a caller sends, falls through to the full bind, which is what the base class does today.

The class extends the raw `RecyclerView.Adapter`. I therefore declare that parameter as a raw `List`, so its erasure matches and it really overrides instead of clashing.

The public surface is small and says what it does:
- `setSelectable` switches selection on or off. Turning it off also forgets the selection. It calls `notifyDataSetChanged` so every row picks up the new click handling and state at once.
- `isSelectable` reports the switch.
- `getSelectedImage` returns the selected record, or null when there is none. It also returns null when the record is no longer in `items`, so a caller never gets a stale choice.
- `setSelectedImage` moves the selection from code. Null, or a record not in the list, leaves nothing selected.
- `clearSelection` is shorthand for that null case.

The tap handler goes through `setSelectedImage` too, so there is one path for the state and the notifications. `setSelectedImage` and `getSelectedImage` are marked `@Nullable`, which needs the androidx import next to the existing `DrawableRes` and `NonNull` ones.

Some edge cases:
- Tapping the row that is already selected keeps it selected. It is not a toggle, because a picker usually wants one choice to stay chosen. Old and new positions are equal, so nothing is notified.
- If the stored record was removed from `items`, its old position is `NO_POSITION`. Selecting a new record then notifies only the new row, and clearing notifies nothing.
- Calling `setSelectedImage` while selection is off stores the record, but every bind ANDs with `selectable`, so nothing shows until selection is switched on.

Take a list of three records A, B and C with selection off, the default, and a listener set. A tap on B reports B to the listener, and every row is bound with `setSelected(false)`. That is the same outcome as the present lines, where the tap reports B and no selected state is touched.

Now switch selection on and tap B. The present lines only report B. The new lines first find B at index 1, store it and notify row 1 with the selection payload. Row 1 rebinds through the short path and shows the selected look. B is reported to the listener before that rebind runs. A following tap on C finds the old position 1 and the new position 2, notifies both, and `getSelectedImage` returns C.

Tests should pin these down:
- With selection off, a tap still reaches the listener, no row is ever selected, and a row with neither listener nor selection gets no click handler.
- With selection on, exactly one row is selected after each tap.
- Re-tapping the selected row changes nothing.
- `getSelectedImage` returns null after the selected record is removed from the backing list and the adapter is notified.
- A payload bind leaves the title and subtitle text alone.
- A bind with a foreign payload still does the full bind.
- Two equal-valued records never both appear selected.

Finally, the header comment says the listener is read at bind time. I keep that sentence, since it is still accurate for attaching the handler, and add a line that describes the opt-in single selection.

@@ -3,7 +3,9 @@
  * and a desk name line. onCreateViewHolder inflates view_item_image into an ImageViewHolder, whose
  * fields ButterKnife fills from the inflated row, and onBindViewHolder then copies one entity's
  * values into those views. The optional OnImageClickListener is shared state that is read at bind
- * time, so it must be set before rows are bound for them to report clicks.
+ * time, so it must be set before rows are bound for them to report clicks. When selection is
+ * switched on, a tap also marks that row as selected, at most one row at a time, and the row's
+ * views take the selected state so their selectors can show it.
  */
 package com.prirarix.est.login.home.desktop;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,20 @@
      */
     List<ImageEntity> items;
     OnImageClickListener clickListener;
+    /**
+     * Whether a tap marks the tapped row as selected. Off by default, so rows look and behave as
+     * before until a caller asks for selection.
+     */
+    boolean selectable;
+    /**
+     * The record shown as selected, matched by reference against items, or null when no row is
+     * selected.
+     */
+    ImageEntity selectedImage;
+    /**
+     * Payload for a change that only flips the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     LayoutInflater inflater;
     public ImageAdapter(@NonNull Context context,@NonNull List<ImageEntity> items){
         this.items = items;
@@ -82,6 +99,30 @@
         }
     }
 
+
+    /**
+     * Finds image in items by reference rather than equals, so two records with equal values are
+     * never both shown as selected. Returns RecyclerView.NO_POSITION when it is not in the list.
+     */
+    private int indexOfImage(ImageEntity image){
+        if(image == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i) == image){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the row's selected state; the row passes it down to its children, so the container
+     * background and the OS icon selectors follow it.
+     */
+    private void applySelection(ImageViewHolder holder, ImageEntity entity){
+        holder.itemView.setSelected(selectable && entity == selectedImage);
+    }
 
     @Override
     public int getItemCount() {
@@ -101,20 +142,45 @@
             imageViewHolder.getIvOS().setImageResource(getOSImage(entity.getOsType()));
             imageViewHolder.getTvImageTitle().setText(entity.getRemark());
             imageViewHolder.getTvImageSubTitle().setText(entity.getDeskName());
+            applySelection(imageViewHolder, entity);
             // A listener set after a row is bound reaches that row only when it is bound again,
-            // for example after notifyDataSetChanged.
-            if(clickListener!=null){
+            // for example after notifyDataSetChanged. setSelectable rebinds every row itself.
+            if(clickListener!=null || selectable){
                 imageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // entity is the local captured at bind time, so a click reports the record
-                        // that was shown when the row was last bound.
-                        clickListener.onImageClick(entity);
+                        // entity is the local captured at bind time, so a click selects and reports
+                        // the record that was shown when the row was last bound.
+                        if(selectable){
+                            setSelectedImage(entity);
+                        }
+                        if(clickListener!=null){
+                            clickListener.onImageClick(entity);
+                        }
                     }
                 });
             }
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A selection change only flips the selected state, so the row keeps its content and
+        // listener and the item animator has no full change to play. Any other payload gets the
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+                break;
+            }
+        }
+        if(selectionOnly && holder instanceof ImageViewHolder){
+            applySelection((ImageViewHolder)holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @NonNull
@@ -164,6 +230,54 @@
     public void setOnImageClickListener(OnImageClickListener listener){
         this.clickListener = listener;
     }
+
+    /**
+     * Switches tap-to-select on or off. Turning it off also clears the selection. Every row is
+     * bound again so the change shows at once.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if(!selectable){
+            selectedImage = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable(){
+        return selectable;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected or the selected record is no
+     * longer in the list.
+     */
+    @Nullable
+    public ImageEntity getSelectedImage(){
+        return indexOfImage(selectedImage) == RecyclerView.NO_POSITION ? null : selectedImage;
+    }
+
+    /**
+     * Marks image as the selected row and unmarks the previous one. Passing null, or a record
+     * that is not in the list, leaves no row selected. Nothing shows while selection is off.
+     */
+    public void setSelectedImage(@Nullable ImageEntity image){
+        int oldPosition = indexOfImage(selectedImage);
+        int newPosition = indexOfImage(image);
+        selectedImage = newPosition == RecyclerView.NO_POSITION ? null : image;
+        if(oldPosition == newPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if(newPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedImage(null);
+    }
     public interface  OnImageClickListener {
         void onImageClick(ImageEntity image);
     }
